Tapping the country or region field of the guest address form twice in quick succession opens two identical pickers, one stacked over the other. Each tap adds a fresh picker to the form's child fragment manager under the same tag, so the user has to pick a value and dismiss the sheet twice, and two selection callbacks fire for the form. A tap on either field should open its picker only if that picker is not already showing, and it should work the same way for fast double taps. Back button behaviour and the rules for when the region picker appears must not change.

Today onClick switches on index. For 0 it builds a CountryPickerFragment from the startup countries, gives it a ShopSelectionListener bound to the owner, and adds it to owner.getChildFragmentManager() under the tag CountryPickerFragment.class.getSimpleName(). For 1 it looks up the trimmed country text with AppUtils2.findCountryWithRegions. Only on Shopify with a non-null country does it build a RegionPickerDialogFragment and add it the same way under its simple class name. Nothing checks whether a picker with that tag is already attached. Every tap adds another one.

The fragment form sets index 0 on country, 1 on region and 2 on the back button. So two taps on the country field give two CountryPickerFragment instances, both tagged "CountryPickerFragment", both with their own ShopSelectionListener. On Shopify, with the country text "Canada" matching a country with regions, two taps on the region field give two RegionPickerDialogFragment instances tagged "RegionPickerDialogFragment". In each case the user sees only the top copy. Picking a value and closing it reveals the second copy underneath.

The tag is already there, so the natural check is to ask the child fragment manager for findFragmentByTag(tag) before building a new picker. A fragment that is found but already isRemoving() is on its way out after a dismiss, so it should not block a new picker. I treat "showing" as found and not removing. I put that in a small private helper so both cases use the same rule.

The catch is timing. commitAllowingStateLoss only schedules the add. A second tap that arrives before the main looper runs the pending transaction would not find the first picker by its tag, and double taps are exactly the case that matters. I could call executePendingTransactions before each lookup, but that flushes unrelated work the owner may have queued. Instead the add itself should run at once with commitNowAllowingStateLoss. The transaction adds one fragment and uses no back stack, which is what commitNow requires. It still allows state loss, so the existing comment about the picker possibly being lost on restore stays true. I move that comment next to the new commit call and add why the add is now synchronous.

The transaction code in both cases is the same four lines apart from the fragment and the tag. I move it into one private helper that takes a Fragment and a tag. That needs an import of androidx.fragment.app.Fragment next to the FragmentManager and FragmentTransaction imports. Both picker classes are passed to FragmentTransaction.add(Fragment, String) today, so they are Fragments, and the helper accepts them unchanged.

In case 0 I compute the tag first and break out early if the picker is showing. That way no CountryPickerFragment and no ShopSelectionListener are created for a tap that is ignored. A break inside the braced block leaves the switch, as the existing break after the block already does. In case 1 I add the check as a third condition on the existing if. The Shopify and regions rules come first and are unchanged, and an ignored tap still does nothing, as it does today when those rules fail. The default branch that calls onBackPressed on the MainActivity host is untouched. The public index and owner fields and the constructor stay as they are, so the three constructor calls in the form compile and behave as before. The class header comment currently says each picker is simply added. I extend it to say a second one is not added while the first is showing.

Some edge cases need care. After a picker is dismissed, it is probably removed through its own transaction. Until that runs it is still found and isRemoving() is still false, so a tap in that short window is ignored, while a tap after it has run opens a new picker. The country and region pickers use different tags, so an open country picker does not block the region picker. In practice the country picker covers the region field anyway. If the owner's state is already saved, commitNowAllowingStateLoss behaves like the old call: it does not throw, and the picker may be lost on restore.

With the new lines, two quick taps on the country field give one CountryPickerFragment tagged "CountryPickerFragment". The second tap finds it and returns without creating anything. On Shopify with "Canada" typed, two taps on the region field give one RegionPickerDialogFragment. With a country that has no regions, taps still do nothing, as before.

A test should use a fragment host for EditGuestAddressFragment. It should click the country field twice and assert that the child fragment manager holds exactly one fragment tagged CountryPickerFragment. It should do the same for the region field under the Shopify configuration with a country that has regions. A third case should dismiss the picker and click again, and assert that a new picker appears. One more should assert that a region tap with a country lacking regions adds nothing.

@@ -2,8 +2,9 @@
  * Handles taps on an EditGuestAddressFragment's address fields and chooses the action by index.
  * Index 0 opens a country picker over the startup countries, and index 1 opens a region picker.
  * Each picker is added through the owner's child fragment manager, with a ShopSelectionListener
- * bound to the owner as its selection callback. Any other index makes the host MainActivity go
- * back.
+ * bound to the owner as its selection callback. A picker is not added again while one with the
+ * same tag is still showing, so quick repeated taps open it only once. Any other index makes the
+ * host MainActivity go back.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,32 +40,32 @@
     {
       case 0:
       {
+        String tag = CountryPickerFragment.class.getSimpleName();
+        if (isPickerShowing(tag))
+        {
+          // A picker from an earlier tap is still open; a second one would stack on top of it.
+          break;
+        }
         CountryPickerFragment fragmentCountryPicker =
         CountryPickerFragment.newInstance(AppDataStore.getStartupCountries());
         fragmentCountryPicker.countrySelectionListener = new ShopSelectionListener(owner);
-        FragmentManager fragmentManager = owner.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(fragmentCountryPicker, CountryPickerFragment.class.getSimpleName());
-        // commitAllowingStateLoss does not throw if state is already saved, but the added picker
-        // can then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        addPicker(fragmentCountryPicker, tag);
       }
       break;
       case 1:
       {
         // The region picker opens only on Shopify, and only when the trimmed country text matches
-        // a country with regions; otherwise the tap does nothing.
+        // a country with regions and no region picker is already showing; otherwise the tap does
+        // nothing.
         Country country = AppUtils2.findCountryWithRegions(owner.country.getText().toString().trim());
+        String tag = RegionPickerDialogFragment.class.getSimpleName();
 
-        if (AppConfig.getShopType2() == PlatformType.SHOPIFY && country != null)
+        if (AppConfig.getShopType2() == PlatformType.SHOPIFY && country != null && !isPickerShowing(tag))
         {
           RegionPickerDialogFragment fragmentRegionPicker =
           RegionPickerDialogFragment.newInstance(country.getRegions());
           fragmentRegionPicker.regionSelectionListener = new ShopSelectionListener(owner);
-          FragmentManager fragmentManager = owner.getChildFragmentManager();
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          transaction.add(fragmentRegionPicker, RegionPickerDialogFragment.class.getSimpleName());
-          transaction.commitAllowingStateLoss();
+          addPicker(fragmentRegionPicker, tag);
         }
       }
       break;
@@ -71,4 +73,25 @@
         ((MainActivity) owner.listener).onBackPressed();
     }
   }
+
+  /**
+   * Returns true when a picker with the given tag is already attached to the owner and is not on
+   * its way out after a dismiss, so that another tap does not open a second copy over it.
+   */
+  private boolean isPickerShowing(String tag)
+  {
+    Fragment existing = owner.getChildFragmentManager().findFragmentByTag(tag);
+    return existing != null && !existing.isRemoving();
+  }
+
+  private void addPicker(Fragment picker, String tag)
+  {
+    FragmentManager fragmentManager = owner.getChildFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.add(picker, tag);
+    // The add runs at once so that a quick second tap already finds this picker by its tag.
+    // Allowing state loss does not throw if state is already saved, but the added picker can
+    // then be lost on restore.
+    transaction.commitNowAllowingStateLoss();
+  }
 }
